The expandable panel never actually collapses. Whatever height the collapse or expand animation asks for, the view is always forced back to 130dp, so calling `toggle()`, `collapse()` or `setExpanded(false)` only flips a flag while the panel stays fully open.

The animation state is also fragile. A zero-length animation can leave the layout believing it is still animating, after which `toggle()` is ignored for good. Calling `expand()` or `collapse()` directly while an animation runs starts a second animator that fights the first.

The panel should really animate between 130dp and 0. Toggling should keep working after any animation, and reversing direction mid-way should not jump.

Today `setViewHeight(View, int)` receives a height and then ignores it. It always writes `(int) (130 * density + 0.5f)` into `params.height`, and its own javadoc admits the parameter is unused. Every caller goes through it: the posted runnable in `applyExpandState` and each frame of the `ValueAnimator` in `runExpandAnimation`. So every frame of a collapse, and the final frame that should land on 0, sets the panel back to 130dp. `expanded` changes, but the view never does.

Take a concrete case at density 2.75. The constant works out to 357.5 + 0.5, which truncates to 358 px. A `collapse()` animates `expandedHeight` down to 0, and every frame calls `setViewHeight(expandTarget, value)` with values falling toward 0. Each of those calls writes 358, so the panel sits at 358 px for the whole animation and after it. At density 2 the same thing happens at 260 px. In the adapter, `setVisibility(View.VISIBLE)` followed by `toggle()` therefore shows a panel that never folds away.

The measurement is a second weak spot. `expandedHeight` comes from `getMeasuredHeight()` inside the posted runnable, and nothing else feeds it. The hard-coded 130dp in `setViewHeight` is probably what has been hiding a measurement that is often 0 or unrelated to the intended size. Once `setViewHeight` honours its argument, a measured 0 would give an animation from 0 to 0. A measured wrap_content height would also silently change how tall the open panel looks compared with today.

I keep what the user actually sees today as the expanded state: 130dp. I make that the explicit expanded height instead of a side effect buried in the setter. A private constant holds 130 dp, and a small `dpToPx` helper does the same conversion as before. It keeps the +0.5 rounding, so 2.75 still gives 358 px. `init` computes `expandedHeight` once from it. `setViewHeight` then becomes what its name says: it writes the given pixel height and requests layout.

This removes the measurement in the posted runnable entirely. The "measured height of 0 is not kept" comment and the field comment about capturing the measured height become false, so I rewrite them. The post itself stays. `init` runs from the constructor, before the layout has been added to a parent, so `getLayoutParams()` is still null there. Deferring the first `setViewHeight` to the next frame is still needed, and the comment over it now gives that as the reason.

I considered the other direction the code suggests: keep measuring and fall back to 130dp only when the measurement is 0. That changes the visible open height whenever the measurement is non-zero but different from 130dp. A fix for "collapse does nothing" should not also resize the open state. A fixed expanded height also removes any dependence on when the first layout pass happens.

Next is the `animating` flag. It is set to true after `animator.start()`, and cleared only inside the update listener once `getAnimatedFraction() >= 1f`. If the animation is cancelled, the last frame never arrives and the flag stays true. On some platform versions a zero duration probably delivers the final frame synchronously inside `start()`. With `setAnimationDuration(0)`, both `setDuration(0)` and `setStartDelay(0)` are in effect. The listener would then clear the flag, and the very next line would set it back to true. Either way `toggle()` returns early forever after. I set the flag before `start()` and clear it in an `AnimatorListenerAdapter.onAnimationEnd`, which fires on normal completion and also after `cancel()`. That needs two new imports, `Animator` and `AnimatorListenerAdapter`. The update listener then only moves the height.

Overlapping animations are the third problem. `toggle()` is guarded, but `expand()` and `collapse()` called directly are not. A direct call during a running animation starts a second animator, and both push heights into the same `LayoutParams` on every frame. I keep a reference to the running animator in a field and cancel it before starting a new one. The same cancel runs in `setExpanded`, so a non-animated state change is not overwritten by a stale animator frame afterwards.

Cancelling raises a subtlety. `cancel()` calls `onAnimationEnd` on the old animator's listener. If that listener blindly cleared the field and the flag, it could wipe out the state of the animator that replaces it. So the end listener clears `runningAnimator` and `animating` only when the ending animation is still the current one. The cancel helper nulls the field before cancelling, and then resets `animating` itself.

With cancelling allowed, a fixed start value causes a visible jump. A collapse interrupted at, say, 120 px would restart an expand from 0. So the animation now starts from the height currently in `params.height` when that is a real pixel value (>= 0). It falls back to the old start points, 0 for expanding and `expandedHeight` for collapsing, when the params are missing or still hold MATCH_PARENT or WRAP_CONTENT before the first posted apply. The target is `expandedHeight` or 0 as before. The half-duration delay followed by half-duration motion stays exactly as it is, as does the truncation of the animated float. The last frame still lands exactly on the integer target.

Example under the new lines at density 2.75 with the default 600 ms: from the expanded state, `toggle()` waits 300 ms, then drives `params.height` from 358 down to 0 over 300 ms. `animating` is cleared in `onAnimationEnd`, and the next `toggle()` runs 0 to 358. If `expand()` is called 450 ms into that collapse, when the height is around 179 px, the collapse is cancelled. The expand runs from about 179 up to 358 rather than snapping to 0 first. With a duration of 0, `toggle()` snaps straight to the target and a following `toggle()` is honoured.

Some things stay the same for callers. `setViewHeight` keeps its public signature, and its javadoc is corrected to say the height is in pixels and is applied. `toggle()` still ignores calls while animating, and its comment now says that direct `expand`/`collapse` calls cancel the running animation and carry on from the current height. The adapter's two calls compile unchanged. The difference they will notice is the intended one: the panel now really collapses to 0 and opens to 130dp.

A test should pin down several things. After `setExpanded(false)` and the posted frame run, `getLayoutParams().height` is 0, and after `setExpanded(true)` it is `dpToPx(130)`. With a duration of 0, two consecutive `toggle()` calls both take effect. Calling `expand()` mid-collapse leaves exactly one animator running, whose first value equals the height at the moment of the call. A cancelled animation leaves `animating` false.

@@ -1,5 +1,7 @@
 package com.qualetix.staffs.contact.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,16 +16,24 @@
 public class ExpandLayout extends RelativeLayout
 {
 	/**
-	 * Captured once from the measured height and reused by every later expand and collapse.
+	 * 展开时高度，单位dp
+	 */
+	private static final int EXPANDED_HEIGHT_DP = 130;
+
+	/**
+	 * Fixed expanded height in pixels, derived once from EXPANDED_HEIGHT_DP and reused by every
+	 * later expand and collapse.
 	 */
 	private int expandedHeight;// 展开时高度
 	private boolean expanded;// 当前展开
 	private long animationDuration;// 动画时长
 	private View expandTarget;// 展开的目标view
 	/**
-	 * Set after the animator starts and cleared on its last frame; only toggle checks it.
+	 * Set before the animator starts and cleared when it ends or is cancelled; only toggle checks
+	 * it.
 	 */
 	private boolean animating;// 动画中标识
+	private ValueAnimator runningAnimator;// 当前运行的动画
 
 	public ExpandLayout(Context context)
 	{
@@ -45,6 +55,7 @@
 	{
 		// The layout resizes itself; no other target is ever assigned.
 		expandTarget = this;
+		expandedHeight = dpToPx(EXPANDED_HEIGHT_DP);
 		expanded = true;// 初始化为展开
 		animationDuration = 600;// 默认过渡时间600ms
 		applyExpandState();// 应用初始状态
@@ -58,7 +69,9 @@
 	 */
 	public void setExpanded(boolean expanded)
 	{
-		// Applies the state without animation, on the next posted frame.
+		// Applies the state without animation, on the next posted frame; a running animation is
+		// cancelled so it cannot overwrite the new height.
+		cancelAnimation();
 		this.expanded = expanded;
 		applyExpandState();
 	}
@@ -79,17 +92,14 @@
 	 */
 	private void applyExpandState()
 	{
-		// 不能直接得到View高度，所以延迟记录其高度
+		// Layout params are not available during construction, so the height is applied on the
+		// next frame.
 
 		expandTarget.post(new Runnable()
 		{
-			// A measured height of 0 is not kept, so the next applyExpandState measures again.
 			@Override
 			public void run()
 			{
-				// 记录高度
-				if (expandedHeight <= 0)
-					expandedHeight = expandTarget.getMeasuredHeight();
 				// 展开则设置为展开时高度，否则设置为0
 				setViewHeight(expandTarget, expanded ? expandedHeight : 0);
 			}
@@ -102,16 +112,41 @@
 	 * @param view
 	 *            View对象
 	 * @param height
-	 *            高度（未使用，高度固定为130dp）
+	 *            高度（像素）
 	 */
 	public void setViewHeight(View view, int height)
 	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();// 获取控件的ViewGroup.LayoutParams
+		params.height = height;// 设置为指定高度
+		view.requestLayout();// 重新调整布局参数
+	}
+
+	/**
+	 * dp转换为像素
+	 * 
+	 * @param dp
+	 *            dp值
+	 * @return 像素值
+	 */
+	private int dpToPx(int dp)
+	{
 		Resources r = this.getResources();
-		ViewGroup.LayoutParams params = view.getLayoutParams();// 获取控件的ViewGroup.LayoutParams
 		// Adds 0.5 to round to the nearest pixel: at density 2.75, 130 × 2.75 = 357.5, plus 0.5
 		// gives 358 px.
-		params.height = (int) (130 * r.getDisplayMetrics().density + 0.5f);// 高度设置为130dp
-		view.requestLayout();// 重新调整布局参数
+		return (int) (dp * r.getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 取消正在运行的动画
+	 */
+	private void cancelAnimation()
+	{
+		ValueAnimator previous = runningAnimator;
+		// Cleared first so the cancelled animator's end callback leaves the state alone.
+		runningAnimator = null;
+		if (previous != null)
+			previous.cancel();
+		animating = false;
 	}
 
 	/**
@@ -119,14 +154,14 @@
 	 */
 	private void runExpandAnimation(long animationDuration)
 	{
-		ValueAnimator animator;
-		if (expanded)
-		{
-			animator = ValueAnimator.ofFloat(0, expandedHeight);
-		} else
-		{
-			animator = ValueAnimator.ofFloat(expandedHeight, 0);
-		}
+		cancelAnimation();
+		int to = expanded ? expandedHeight : 0;
+		int from = expanded ? 0 : expandedHeight;
+		// Starts from the height currently applied, so reversing mid-animation does not jump.
+		ViewGroup.LayoutParams params = expandTarget.getLayoutParams();
+		if (params != null && params.height >= 0)
+			from = params.height;
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		// Half the duration is a delay and half is motion: the 600 ms default waits 300 ms, then
 		// animates for 300 ms.
 		animator.setDuration(animationDuration / 2);
@@ -137,15 +172,28 @@
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				// The float is truncated, but the last frame lands exactly on 0 or
-				// expandedHeight; reaching that final frame clears animating.
+				// expandedHeight.
 				int value = (int) ((Float) animation.getAnimatedValue()).floatValue();
 				setViewHeight(expandTarget, value);
-				if (animation.getAnimatedFraction() >= 1f)
-					animating = false;
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Runs on normal end and after cancel; a superseded animator leaves the state
+				// alone.
+				if (animation == runningAnimator)
+				{
+					runningAnimator = null;
+					animating = false;
+				}
+			}
+		});
+		runningAnimator = animator;
+		animating = true;
 		animator.start();
-		animating = true;
 	}
 
 	/**
@@ -181,7 +229,8 @@
 	 */
 	public void toggle()
 	{
-		// Calls are ignored mid-animation; collapse and expand called directly are not guarded.
+		// Calls are ignored mid-animation; collapse and expand called directly cancel the running
+		// animation and continue from the current height.
 		if (animating)
 			return;
 		if (expanded)
